ChildrenPathInterceptor spells out the rule for recording an item's origin path twice, once before the play address lookup and once after it. The fetched path is also read a second time with a forced non-null access, although it has already been checked. The rule should be stated once and the checked value reused, so the two steps cannot drift apart. Playback behaviour must stay the same.

In `bridge`, the same decision is made in two places. Before the lookup, the code opens `dnsExtData`, sets `domainList`, and writes `data.playUrl` into `originPath` if `originPath` is null or empty. After a successful lookup it opens `dnsExtData` again and applies the same emptiness check, this time writing the fetched `path`. Only the source of the value differs. Anyone who changes when an origin may be overwritten has to find and change both blocks, and the second one sits deep inside the `launchIn` block.

The success branch has a smaller awkwardness as well. `path` is already a local value, and the `return@launchIn` above has ruled out null and empty. Even so, `playUrl` is assigned from `playPathResult.data!!.path`, which repeats the read and adds a `!!` that suggests a risk the check has already removed. Assigning `path` makes it plain that `playUrl` and `originPath` receive the same value.

I put the shared rule in a private function, `fillOriginPath`, which takes the item and a candidate path. It accepts `MusicItem<*>?` because it never touches the item's type parameter, and a nullable path because `playUrl` may still be empty in the first step. Setting `domainList` stays outside it, since that happens only in the first step; folding it in would request the domain list again after the lookup. Merging the two steps into one after the lookup is no better: an item that already has a `playUrl` skips the lookup and still needs its DNS data primed.

Take an item with `dnsExtData` present, an empty `originPath` and `playUrl` "a.mp3". Today `originPath` becomes "a.mp3" in the first step, and with the shared function it still does. Now take an item whose `playUrl` and `originPath` are both empty, with a lookup that returns "b.mp3". The first step leaves `originPath` empty, then both `playUrl` and `originPath` become "b.mp3", under the present code and the new code alike. If `originPath` already holds "c.mp3" in that second case, it stays "c.mp3" while `playUrl` becomes "b.mp3".

Null handling needs care. With a null item or null `dnsExtData`, the present `let` skips the whole block, including the call to `getDomainList`. A safe-call assignment to `domainList` does not evaluate its right-hand side when the receiver is null, so that call is still skipped, and `fillOriginPath` does nothing in those cases. `dnsExtData` is now read twice in the first step, which is harmless provided it is an ordinary property, as it probably is. Tests should pin down the three origin cases above and an item without `dnsExtData`, checking each time that `onSuccess` receives the item after its fields are set.

@@ -25,16 +25,23 @@
  */
 class ChildrenPathInterceptor : MusicInterceptor {
 
+    /**
+     * Records path as the item's origin path. An origin path that is already present is kept, so
+     * a value recorded before the play address lookup is never replaced by the fetched one.
+     */
+    private fun fillOriginPath(data: MusicItem<*>?, path: String?) {
+        data?.dnsExtData?.let {
+            if (it.originPath.isNullOrEmpty()) {
+                it.originPath = path
+            }
+        }
+    }
+
     override fun <T> bridge(data: MusicItem<T>?, callback: InterceptorCallback?) {
         // This step runs even when playUrl is empty; in that case originPath stays empty here and
         // is filled from the fetched path later.
-        data?.dnsExtData?.let {
-            it.domainList = ResourceDnsSpeedHelper.getDomainList(0)
-            if (it.originPath.isNullOrEmpty()) {
-                it.originPath = data.playUrl
-            }
-
-        }
+        data?.dnsExtData?.domainList = ResourceDnsSpeedHelper.getDomainList(0)
+        fillOriginPath(data, data?.playUrl)
 
         // 判断是否需要获取播放地址
         if (data?.playUrl.isNullOrEmpty()) {
@@ -56,14 +63,8 @@
                         callback?.onError(-1, "儿童获取播放地址失败")
                         return@launchIn
                     }
-                    // originPath is set only if the earlier step found no URL, so an origin
-                    // recorded before the lookup is kept.
-                    data?.playUrl = playPathResult.data!!.path
-                    data?.dnsExtData?.let {
-                        if (it.originPath.isNullOrEmpty()) {
-                            it.originPath = path
-                        }
-                    }
+                    data?.playUrl = path
+                    fillOriginPath(data, path)
                     callback?.onSuccess(data)
                 }
             }
